Two kinds of point come out wrong in the face-only mapper. A long press near the right or bottom of a large view is handled as if it were further in, because the view position is limited to the picture's origin size before it is converted. Also, when init runs again without a picture rect, touch down and touch up keep using the scale of the previous picture. Long presses should be limited in picture coordinates, and every conversion should depend only on the rects from the latest init. Otherwise points land away from the finger.

There are two faults here, and both are errors about which coordinate space or which rect a number belongs to. The first is in onLongPress, which applies a picture-sized limit to a view position. The second is in the scale, which can survive the picture rect it was computed from. I treat them as one job, because the goal in both cases is that a converted point is correct for the rects the mapper currently holds.

In onLongPress the incoming position is a view position, since the next step passes it to viewToPicture. Before that step, its x is coerced between 0 and originSize.width and its y between 0 and originSize.height. Those limits describe the picture, so they only make sense after the conversion. Applied earlier, they cut off any part of the view that lies beyond the picture's pixel size, even though that part maps to perfectly good picture positions.

Take a view 1080 wide at left 0, a picture rect 540 wide at left 0, and an origin width of 1030. The scale is 2. A long press at x = 1060 is first cut to 1030 and then converted to 515. Every press from 1030 to 1080 ends up at 515 in the same way. If the conversion runs first, 1060 becomes 530, which is inside the range from 0 to 1030, so the limit leaves it alone and the handler receives the position that was pressed.

The early limit also fails to do its own job. Suppose the same view starts at left 100 and the press arrives at x = 50. The present lines accept 50, because it is between 0 and 1030, and viewToPicture then yields (50 - 100) / 2, which is -25. The handler is given a negative picture coordinate despite the limit. With the conversion first, -25 is raised to 0. The upper side behaves the same way when the picture rect's left is large enough to push the converted value past the origin width.

The second fault starts in init. It assigns scaleX and scaleY only inside picRenderRect?.let, so a call with a null picture rect leaves both fields as they were. pictureToView and viewToPicture are protected from this, because they check cameraRenderRect before they check the scale. The code that divides by the scale on touch down, and the code that multiplies by it on touch up, check only isValidScale. A scale left over from an earlier picture passes that check without difficulty.

With numbers, assume a first init gives scale 2, a second init has no picture rect, and dpRatio is 480. A touch down at x = 960 is divided by the old 2 and then by 480, which gives 1. A new mapper given the same null picture rect would have scale 1 and would give 2. The result therefore depends on what was shown earlier. After the change the second init leaves no scale behind, and both mappers give 2.

The smallest remedy for the second fault is to reset both fields to 1f at the start of init. That would work, but it keeps the arrangement that allowed the mistake: two loose floats, a separate nullable rect, and four places that each decide whether conversion is possible, not all by the same test. I prefer to keep the scale in one small private class, PictureMapping, together with the two rects it is derived from. The mapper then holds either a usable mapping or null.

init assigns that field on every call. It builds the mapping when there is a picture rect, keeps it only if both scales are valid, and stores null in all other cases. The four places that use the scale then make a safe call on the same nullable field, so they can no longer disagree. The touch handlers still need only the scale and not the offsets, so the class offers the bare scaling steps as well as the full conversions, which are built on top of them.

The validity rule itself does not change. Zero, infinite and NaN scales are still rejected, and one bad axis still disables both. A picture rect with zero width gives an infinite scaleX, so the mapping is dropped and conversion is skipped, as it is skipped today. The explanation of why those values are rejected moves with the check, because it is still the reason for the rule.

The arithmetic is also the same. Converting to the picture subtracts the view's top-left, divides by the scale and adds the picture rect's top-left, and converting to the view does the reverse. The class keeps references to the rects and does not copy them, so the offsets are still read at the moment of conversion, just as the present functions read them. Copying would freeze the offsets at init, which is a separate behaviour change that neither fault calls for.

When there is no usable mapping, a long press behaves as it does now on a freshly created mapper. viewToPicture leaves the point alone, so limiting it afterwards gives the same numbers as limiting it before. I considered skipping the handler altogether in that state, since its input has not been converted. However, a missing picture rect may well be a legitimate setup in which view and picture coordinates are meant to coincide, so I leave that path as it is.

One case needs a thought: an init that falls between a touch down and its touch up. If the second init has no picture rect, the leftover scale currently happens to undo the earlier division, and after the change it will not. The same imbalance already exists whenever the second init brings a different scale, so the pair has never been reliable across an init. Whether the surrounding gesture code ever does this still has to be checked, but keeping an old scale for it would be the wrong cure.

For callers the surface stays the same. The mapper is created for StyleType.FaceOnly with no arguments, and that remains valid because the constructor and the overridden signatures do not change. What they can notice is a long press handled at its true position near the far edges or outside the view's origin, and touch values that no longer carry a ratio from an earlier picture. The comment on onLongPress says that the point is clamped first, which becomes false, so it has to be rewritten.

Tests should pin down both faults. For the long press, the 1080 over 540 setup at x = 1060 should hand 530 to the handler, and the view starting at left 100 should turn x = 50 into 0. For the scale, a mapper initialised with a picture and then without one should give the same touch down result as a mapper that never had a picture. It is also worth checking that a zero-width picture rect after a good one disables conversion, and that touch down followed by touch up returns the starting point, within float tolerance, when no init comes between them.

@@ -24,8 +24,8 @@
     private var cameraRenderRect: RectF? = null // 图片的渲染区域
     private val dpRatio = 240f.dp.toFloat()
 
-    private var scaleX = 1f
-    private var scaleY = 1f
+    // null when there is no picture rect or its scale cannot be used
+    private var pictureMapping: PictureMapping? = null
 
     private lateinit var mConstraintHandler: GestureHandler
 
@@ -48,10 +48,11 @@
 
         // For example, a view 1080 wide over a picture rect 540 wide gives scaleX 2, so a picture
         // offset of 10 maps to 20 view pixels.
-        picRenderRect?.let {
-            scaleX = viewRect.width() / it.width()
-            scaleY = viewRect.height() / it.height()
-        }
+        // The mapping is assigned on every call, so an init without a usable picture rect also
+        // drops the scale of the previous one.
+        pictureMapping = picRenderRect
+            ?.let { PictureMapping(viewRect, it) }
+            ?.takeIf { it.isUsable }
 
 
         Logger.i("FaceOnlyMapUtil", "init: viewRect = $viewRect," +
@@ -67,10 +68,7 @@
         // onTouchDown divides by the scale and then by dpRatio (240 dp in pixels), and onTouchUp
         // reverses both steps. For example, with scale 2 and dpRatio 480, 960 becomes 1 and then
         // back to 960.
-        if (isValidScale(scaleX) && isValidScale(scaleY)) {
-            newInfo.x /= scaleX
-            newInfo.y /= scaleY
-        }
+        pictureMapping?.removeScale(newInfo)
 
         newInfo.x /= dpRatio
         newInfo.y /= dpRatio
@@ -90,10 +88,7 @@
         newInfo.x *= dpRatio
         newInfo.y *= dpRatio
 
-        if (isValidScale(scaleX) && isValidScale(scaleY)) {
-            newInfo.x *= scaleX
-            newInfo.y *= scaleY
-        }
+        pictureMapping?.applyScale(newInfo)
     }
 
     override fun onDoubleTap(position: PointF) {
@@ -106,16 +101,17 @@
     }
 
     /**
-     * The point is first clamped to the range from 0 to the origin size. If the handler returns no
-     * converted point, position is left unchanged.
+     * The point is converted to picture coordinates and then clamped to the range from 0 to the
+     * origin size, which is a picture size. If the handler returns no converted point, position
+     * is left unchanged.
      */
     override fun onLongPress(position: PointF) {
-        val newInfo = PointF(
-            position.x.coerceAtLeast(0f).coerceAtMost(originSize.width),
-            position.y.coerceAtLeast(0f).coerceAtMost(originSize.height)
-        )
+        val newInfo = PointF(position.x, position.y)
 
         viewToPicture(newInfo)
+
+        newInfo.x = newInfo.x.coerceAtLeast(0f).coerceAtMost(originSize.width)
+        newInfo.y = newInfo.y.coerceAtLeast(0f).coerceAtMost(originSize.height)
 
         mConstraintHandler.convertPoint(newInfo)?.let {
             pictureToView(it)
@@ -127,18 +123,8 @@
      * 将图片坐标系的坐标转为界面坐标系的坐标
      */
     private fun pictureToView(target: PointF) {
-        // Nothing happens when no picture rect is set or a scale is invalid. Otherwise this
-        // inverts viewToPicture: take the offset from the picture rect, scale it up, then add the
-        // view's top-left.
-        cameraRenderRect?.let { renderRect ->
-            if (isValidScale(scaleX) && isValidScale(scaleY)) {
-                target.x = (target.x - renderRect.left) * scaleX
-                target.y = (target.y - renderRect.top) * scaleY
-
-                target.x += viewRect?.left ?: 0f
-                target.y += viewRect?.top ?: 0f
-            }
-        }
+        // Nothing happens when no picture rect is set or a scale is invalid.
+        pictureMapping?.toView(target)
     }
 
 
@@ -146,23 +132,57 @@
      * 将界面坐标系的坐标转为图片坐标系的坐标
      */
     private fun viewToPicture(target: PointF) {
-        cameraRenderRect?.let { renderRect ->
-            if (isValidScale(scaleX) && isValidScale(scaleY)) {
-                target.x -= viewRect?.left ?: 0f
-                target.y -= viewRect?.top ?: 0f
-
-                target.x = target.x / scaleX + renderRect.left
-                target.y = target.y / scaleY + renderRect.top
-            }
-        }
+        pictureMapping?.toPicture(target)
     }
 
     /**
-     * A zero-width picture rect gives an infinite scale, and zero over zero gives NaN. Both are
-     * rejected, along with zero, so conversions skip instead of dividing by them.
+     * Converts points between the view rect and the picture rect. The scale is kept together with
+     * the rects it is derived from, so it cannot outlive them.
      */
-    private fun isValidScale(scale: Float): Boolean {
-        return !(scale == 0f || scale.isInfinite() || scale.isNaN())
+    private class PictureMapping(
+        private val viewRect: RectF,
+        private val pictureRect: RectF
+    ) {
+        private val scaleX = viewRect.width() / pictureRect.width()
+        private val scaleY = viewRect.height() / pictureRect.height()
+
+        val isUsable: Boolean
+            get() = isValidScale(scaleX) && isValidScale(scaleY)
+
+        fun toPicture(target: PointF) {
+            target.x -= viewRect.left
+            target.y -= viewRect.top
+            removeScale(target)
+            target.x += pictureRect.left
+            target.y += pictureRect.top
+        }
+
+        // Inverts toPicture.
+        fun toView(target: PointF) {
+            target.x -= pictureRect.left
+            target.y -= pictureRect.top
+            applyScale(target)
+            target.x += viewRect.left
+            target.y += viewRect.top
+        }
+
+        fun removeScale(target: PointF) {
+            target.x /= scaleX
+            target.y /= scaleY
+        }
+
+        fun applyScale(target: PointF) {
+            target.x *= scaleX
+            target.y *= scaleY
+        }
+
+        /**
+         * A zero-width picture rect gives an infinite scale, and zero over zero gives NaN. Both
+         * are rejected, along with zero, so conversions skip instead of dividing by them.
+         */
+        private fun isValidScale(scale: Float): Boolean {
+            return !(scale == 0f || scale.isInfinite() || scale.isNaN())
+        }
     }
 
     override fun release() {
